On the disclaimer screen, the tick is lost whenever the system destroys and rebuilds the screen, for example after a language change or when memory runs short. The user comes back to an unticked box although they had already ticked it, and the stored flag still says they agreed. The screen should come back with the tick as the user left it. A fresh start should still begin unticked.

The tick lives in the field `agreed`, which starts as false in every instance, and its comment says so outright: whatever flag was stored earlier is ignored. Tapping the tick flips the field, swaps the icon and puts 1 or 0 under `key_app_have_disclaimered`. Nothing carries the field from one instance to the next, so when the system rebuilds the screen after a configuration change or after reclaiming memory, the new instance is unticked while the last value put under the flag is 1. The user's choice and what they see no longer match.

The natural tool is the instance state bundle, because it has the lifetime I want: it survives a rebuild by the system and is absent on a fresh start. Reading the flag back through `AppPrefs` looks tempting, since the value is already put there, but it would pre-tick the box on a completely new visit for anyone who once ticked it and left. Consent should be given on each new visit, so the flag stays write-only here and its key and values do not change. I write `agreed` in `onSaveInstanceState` and read it in `onCreate`, after the listeners are set, when `choiceImage` is ready to use.

Restoring the field alone is not enough, because the icon has to follow it. The choice between `img_gouxuan` and `img_gouxuankuang` currently sits inside the tap handling, so I move it into a small `showAgreed` method used by both the tap and the restore. That keeps the two from drifting apart. The comment on `agreed` becomes false with this change, so it is reworded to say that the value survives a rebuild but not a new start.

Take a user who taps the tick once and then changes the system language. At present `agreed` goes to true and 1 is put under the flag, then the new instance starts with false and needs another tap. With the new lines the bundle carries true, `agreed` is true again and the icon is `img_gouxuan`. If the user taps twice first, the bundle carries false and the rebuilt screen shows `img_gouxuankuang`. On a first launch the bundle is null, so neither the field nor the icon is touched. `SplashActivity` opens this screen with a plain intent, and that path behaves as it does today.

The restore puts nothing under the flag, since the last tap has already done so. The agree button presumably decides on `agreed`, so it should accept a restored tick without further work, though that is worth checking. A test should tick the box, save the state, build a second instance from that bundle and expect `agreed` to be true with the ticked icon. A companion case should create the screen with a null bundle after 1 has been put under the flag and expect it to be unticked.

@@ -30,7 +30,12 @@
     Button agreeButton;
     LinearLayout disclaimerLayout;
     /**
-     * Held only in memory and false for each new instance, whatever flag was stored earlier.
+     * Key of the tick in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * False on every fresh start, whatever flag was stored earlier. Only carried over when the
+     * system recreates the screen, through the saved instance state.
      */
     boolean agreed = false;
 
@@ -56,7 +61,7 @@
                 // Each tap toggles the tick and its icon, and stores 1 when ticked or 0 when
                 // unticked under the flag.
                 agreed = !agreed;
-                choiceImage.setImageResource(agreed ? R.mipmap.img_gouxuan : R.mipmap.img_gouxuankuang);
+                showAgreed();
                 AppPrefs.ensureEditor().putInt("key_app_have_disclaimered", agreed ? 1 : 0);
                 break;
 
@@ -93,7 +98,27 @@
         choiceImage.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         disclaimerText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            showAgreed();
+        }
         StatisticManager.reportActive();
+    }
+
+    /**
+     * Keeps the tick for the instance that replaces this one when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Makes the tick icon match agreed.
+     */
+    private void showAgreed() {
+        choiceImage.setImageResource(agreed ? R.mipmap.img_gouxuan : R.mipmap.img_gouxuankuang);
     }
 
     @Override
